The controller tests mostly check the happy paths. A wrong app key is tested only for the plain module list and for mod. Nothing checks that the author-filtered query and the user query also report a rejected key. Nothing checks an upload the server refuses, or what module calls do when the server cannot be reached. Each new failure check also repeats the same clear, call and poll steps by hand. I want these failure paths covered so that a regression in error reporting for queries and uploads is caught, and I want the tests to stay short.

The test drives the singleton controller against a local stub server. Each callback records an event string into one synchronized list, and module results go into a single field. For results there is a helper, await, that resets the field, runs the query and polls until a result arrives. Events have no such helper. Every test that expects a callback event calls the controller, then Await.until on a non-empty list, then compares the list. Where a second event is expected in the same test, it clears the list by hand first.

The coverage of failure paths is thin. In moduleQueriesFilterByAuthorAndState, only getModuleInfo is called with "wrong-key". getModuleInfoByAuthor and getUserModuleInfo are never checked for reporting the server's rejection through onError. The upload test only covers success. Its callback is an anonymous class written inline, so a second upload case would have to copy it. For module calls, a stopped server is only exercised for init, where the test expects "initFailed:网络错误". The query and upload callbacks are never seen failing on the network side.

First I add a small event helper that mirrors await. It clears events, runs the given call, waits until the list is non-empty and returns the list. Clearing before the call matters for the same reason await resets modules: otherwise the wait could pass on an event left over from an earlier step. The helper returns the synchronized list itself, so each comparison has to run before the next helper call clears it. Each assertion in the new lines takes its value straight from the call, so that holds.

I keep initAndWait as it is. It clears and waits on the same list, but its call shape is fixed and it returns nothing. Folding it into the new helper would reach into the init test, and that is not the purpose here. I also leave modDeletesTheModuleOnTheServer alone. Its explicit clear and wait are correct, and rewriting them adds no coverage.

The upload callback becomes a field next to moduleCallBack. It records the same strings as before, "uploaded" and "failed:" plus the message. The existing upload test then reads as one line: upload through the helper and compare with List.of("uploaded"). The lambda captures file and info, which are never reassigned, so they are effectively final. The rest of that test is unchanged: the user list, the author, the game id, state 2 and the served bytes.

In the module query test I add two things after the existing filter checks. The first is a query for an author who owns none of the three modules, "nobody". Under the current filter that should give an empty list through onResult and leave events empty. The await helper copes with an empty list because it waits for the field to become non-null, not non-empty. I am inferring that the stub answers an unknown author with an empty list and not an error. That is probably so, because the author filter behaves as a plain filter and drops Deep Mine for "alice". The second addition is the wrong-key block, which now sends all three query kinds through the helper. Each must give exactly List.of("error:wrong app key"). Today only the first of these is pinned, and it reads events directly after a bare Await.until.

A new test covers a rejected upload. It builds a second module with its own temporary file, calls init with "wrong-key" and uploads. The expected result is List.of("failed:wrong app key"), on the reasoning that mod with the same key reports that message through onFailed. The upload route probably checks the key the same way, and the test will confirm it. The test then switches back to "demo-app-key" and checks that getUserModuleInfo still lists only "Old Bridge". This shows the refused upload left no trace. The check relies on each test starting a fresh stub server in @Before. modDeletesTheModuleOnTheServer and the listing tests already depend on that, since one deletes Deep Mine and the others expect it.

A second new test stops the server after init and calls getModuleInfo and uploadModule. I do not know the exact error text the client library produces for a refused connection, so I assert only what is certain. Exactly one event arrives, and it begins with "error:" for the query and "failed:" for the upload. A null message would show as "error:null" and still pass the prefix check, which is fine. I also assert that modules is still null after the failed query, so a failure cannot also deliver a result. That needs assertNull, which means one new static import from org.junit.Assert beside the others. The upload there uses "{}" as the info and an empty temporary file, because the request never reaches a server. @After calls server.stop() again. The init test already stops the server inside the test, so stopping twice is evidently safe.

Here is one example. Under the present lines, if getUserModuleInfo stopped checking the key and returned the stub's list for "wrong-key", no test would notice. modules would be set, and events would stay empty without being asserted. Under the new lines, awaitEvents on that call waits on a list that never fills. Await.until presumably gives up and fails the test, and the regression is caught. Here is another. An upload with "wrong-key" today has no test at all. With the new test, a success wrongly reported there gives ["uploaded"] instead of ["failed:wrong app key"]. If the server stored the module anyway, the follow-up list would show ["Old Bridge", "Blue Gate"] instead of ["Old Bridge"].

Edge cases are ordering and timing. Because the helper clears events before the call, a late event from an earlier call could still land after the clear. Every call before a helper use either has already been awaited or, like the one-argument init, fires no callback, so no late event is pending. The empty-author check asserts events is empty right after a result arrives. An onError from the same query could only show up later, and the wrong-key block that follows clears events before its first call, so such an event could be wiped and that case is not reliably caught.

Nothing in the controller, the stub or the callbacks changes. Only this test class gains the upload callback field, the event helper, the new assertions in the query test, the two new tests and the import. The header comment still describes the shared event list and the polling helpers accurately.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,18 @@
         }
     };
 
+    private final OnModuleUploadCallBack uploadCallBack = new OnModuleUploadCallBack() {
+        @Override
+        public void onSuccess() {
+            events.add("uploaded");
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            events.add("failed:" + msg);
+        }
+    };
+
     @Before
     public void startServer() throws Exception {
         server = ModAdminServer.start(port);
@@ -120,6 +133,14 @@
         return modules;
     }
 
+    private List<String> awaitEvents(Runnable call) throws InterruptedException {
+        // Reset first so the wait cannot pass on an earlier callback's event.
+        events.clear();
+        call.run();
+        Await.until(() -> !events.isEmpty());
+        return events;
+    }
+
     private static List<String> names(List<ModuleBean> beans) {
         List<String> names = new ArrayList<>();
         for (ModuleBean bean : beans) {
@@ -184,11 +205,15 @@
         assertEquals(List.of("Sky Castle", "Old Bridge"), names(await(() -> controller.getModuleInfoByAuthor("alice", moduleCallBack))));
         assertEquals(List.of("Old Bridge"), names(await(() -> controller.getUserModuleInfo(moduleCallBack))));
 
+        // An author with no modules gives an empty result rather than an error.
+        assertEquals(List.of(), names(await(() -> controller.getModuleInfoByAuthor("nobody", moduleCallBack))));
+        assertTrue(events.isEmpty());
+
         controller.init("wrong-key");
-        controller.getModuleInfo(moduleCallBack);
-        Await.until(() -> !events.isEmpty());
-        // A wrong key reaches onError with the server's message.
-        assertEquals(List.of("error:wrong app key"), events);
+        // A wrong key reaches onError with the server's message, for every kind of module query.
+        assertEquals(List.of("error:wrong app key"), awaitEvents(() -> controller.getModuleInfo(moduleCallBack)));
+        assertEquals(List.of("error:wrong app key"), awaitEvents(() -> controller.getModuleInfoByAuthor("alice", moduleCallBack)));
+        assertEquals(List.of("error:wrong app key"), awaitEvents(() -> controller.getUserModuleInfo(moduleCallBack)));
     }
 
     @Test
@@ -235,19 +260,7 @@
 
         // The module info goes up as JSON built from UploadDataBean, along with the file and a
         // game id.
-        controller.uploadModule("g100", new Gson().toJson(info), file, new OnModuleUploadCallBack() {
-            @Override
-            public void onSuccess() {
-                events.add("uploaded");
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                events.add("failed:" + msg);
-            }
-        });
-        Await.until(() -> !events.isEmpty());
-        assertEquals(List.of("uploaded"), events);
+        assertEquals(List.of("uploaded"), awaitEvents(() -> controller.uploadModule("g100", new Gson().toJson(info), file, uploadCallBack)));
 
         List<ModuleBean> own = await(() -> controller.getUserModuleInfo(moduleCallBack));
         // The uploaded module is added after the existing user module.
@@ -261,6 +274,41 @@
         try (InputStream in = new URL(tower.getUrl()).openStream()) {
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void uploadWithWrongKeyIsRejectedAndNotListed() throws Exception {
+        File file = folder.newFile("blue gate.zip");
+        Files.write(file.toPath(), "zip bytes".getBytes(StandardCharsets.UTF_8));
+        UploadDataBean info = new UploadDataBean();
+        info.setModuleName("Blue Gate");
+        info.setModuleAuthor("carol");
+        info.setModuleDesc("Wide and blue");
+        info.setModuleSize("9B");
+
+        controller.init("wrong-key");
+        // A wrong key reaches onFailed with the server's message, as it does for mod.
+        assertEquals(List.of("failed:wrong app key"), awaitEvents(() -> controller.uploadModule("g100", new Gson().toJson(info), file, uploadCallBack)));
+
+        controller.init("demo-app-key");
+        // The rejected upload is not stored, so the user's list still holds only Old Bridge.
+        assertEquals(List.of("Old Bridge"), names(await(() -> controller.getUserModuleInfo(moduleCallBack))));
+    }
+
+    @Test
+    public void moduleCallsReportFailureWhenServerIsDown() throws Exception {
+        controller.init("demo-app-key");
+        File file = folder.newFile("blue gate.zip");
+        server.stop();
+
+        // Only onError fires for the query, and no result is delivered.
+        assertEquals(1, awaitEvents(() -> controller.getModuleInfo(moduleCallBack)).size());
+        assertTrue(events.get(0).startsWith("error:"));
+        assertNull(modules);
+
+        // The upload reports the network failure through onFailed.
+        assertEquals(1, awaitEvents(() -> controller.uploadModule("g100", "{}", file, uploadCallBack)).size());
+        assertTrue(events.get(0).startsWith("failed:"));
     }
 
     @Test
